The four request methods in the preference presenter each attach their own copy of the same error listener. Each copy toasts the throwable and then forwards it to the view's getError. The handling is meant to be identical for every request, but nothing ties the copies together. A change to how failed requests are reported would have to be made four times, and a fifth request could easily drift. Failed requests should be handled in exactly one place. Every method must keep reporting errors to the user and to the view exactly as it does now.

Today every public method follows the same pattern. It builds a new ProgressObserver, attaches an OnSuccessListener typed for its own response, and attaches an anonymous OnExceptionListener. Then it passes the observer to addSubscription with the matching observable from myModule. The success listeners really differ: getCustomOptions and getExamCustom check for status 1 and hand over data, saveExamCustom toasts and calls getSucceed, and getExamItem passes a plain list. The error listeners do not differ at all. Each one calls toast(throwable) and then getView().getError(throwable). Only the first copy carries a comment explaining that order.

The repetition is the weakness. Four copies of seven lines hold one fact: a failed request is shown to the user and then given to the view. Whoever changes that fact has to find every copy. Whoever adds a request method will probably copy one of the blocks, and may copy it without the comment.

I want a single private helper that takes the observer, attaches the shared error listener, and returns the same observer. Each method's last line then becomes addSubscription(myModule.getX(...), withErrorHandling(progress)). Returning the observer keeps the call sites to one line. It also lets the helper accept and return the raw ProgressObserver the methods already use, so the argument given to addSubscription has the same type it has today. I don't have to guess at the observable type myModule returns or at the exact signature of addSubscription.

The code suggests two other designs. One is a factory that builds the observer with the error listener already attached, which would replace the construction lines. That would attach the error listener before the success listener, and the construction line is identical in all four methods, so each replacement would need wider context to place. The other is a wrapper around addSubscription that takes the observable. That needs the observable's type spelled out in this file, and nothing here names it. Wrapping only the observer avoids both problems. Because the helper runs while the argument list is evaluated, the success listener is still attached first, the error listener second, and the subscription last. That is exactly the current order.

Behaviour is the same for every input. Take a request from getExamCustom that fails with a network exception. Today the inline listener toasts the throwable and calls getError on the view. After the change, the listener attached by withErrorHandling does the same two things in the same order. Now take a saveExamCustom response with status 0 and a message. It never reaches the error path in either version. The success listener toasts the message and hands it, with the 0, to getCodeMasg, and that code stays as it is. A status-1 response in getCustomOptions still reaches getView().getCustomOptions with its data.

The explanatory comment from the first copy moves onto the helper, where it describes the single implementation. The comment in getExamCustom about taking no parameter map stays beside its addSubscription line. The comment in getExamItem about the caller's map stays too. The comment in getCustomOptions says both listeners are attached before the subscription at the end. That remains true, because the error listener is attached inside the call that sits in the subscription's argument list. The file header still correctly says each method attaches a success listener and an error listener.

The edge cases are about the observer's lifetime. Each call still builds its own ProgressObserver, so the helper never adds a listener to an observer it already handled, and repeated calls do not share listeners. The helper is private and the public method names are unchanged. The activities that construct this presenter with (this, this) and implement PreferenceView should therefore need no change. The helper calls toast and getView the same way the anonymous classes did, from the enclosing presenter.

A test should pin down that for each of the four methods, an exception from the observable produces exactly one toast and exactly one getError call carrying the same throwable. It should also pin down that a successful response produces no getError call. A second check should confirm that a non-1 status in saveExamCustom and getExamCustom still toasts the server message and calls getCodeMasg, and never calls getError.

@@ -58,16 +58,7 @@
                 }
             }
         });
-        progress.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable throwable) {
-                // The error is shown to the user first, then forwarded so the view can react to
-                // the failed request.
-                toast(throwable);
-                getView().getError(throwable);
-            }
-        });
-        addSubscription(myModule.getCustomOptions(getContext()), progress);
+        addSubscription(myModule.getCustomOptions(getContext()), withErrorHandling(progress));
     }
 
     /**
@@ -83,15 +74,8 @@
                 getView().getCustomOptions(subjectExaminationBeans);
             }
         });
-        progress.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable throwable) {
-                toast(throwable);
-                getView().getError(throwable);
-            }
-        });
         // The caller's map is passed to the module as the request parameters.
-        addSubscription(myModule.getExamItem(getContext(),map),progress);
+        addSubscription(myModule.getExamItem(getContext(),map),withErrorHandling(progress));
     }
 
     /**
@@ -115,14 +99,7 @@
                 }
             }
         });
-        progress.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable throwable) {
-                toast(throwable);
-                getView().getError(throwable);
-            }
-        });
-        addSubscription(myModule.saveExamCustom(getContext(),map),progress);
+        addSubscription(myModule.saveExamCustom(getContext(),map),withErrorHandling(progress));
     }
 
     /**
@@ -145,14 +122,24 @@
                 }
             }
         });
+        // Unlike getExamItem and saveExamCustom, this request takes no parameter map.
+        addSubscription(myModule.getExamCustom(getContext()),withErrorHandling(progress));
+    }
+
+    /**
+     * Attaches the error handling shared by every request here and returns the same observer,
+     * so it can be passed straight to addSubscription.
+     */
+    private ProgressObserver withErrorHandling(ProgressObserver progress){
         progress.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable throwable) {
+                // The error is shown to the user first, then forwarded so the view can react to
+                // the failed request.
                 toast(throwable);
                 getView().getError(throwable);
             }
         });
-        // Unlike getExamItem and saveExamCustom, this request takes no parameter map.
-        addSubscription(myModule.getExamCustom(getContext()),progress);
+        return progress;
     }
 }
